When a dynamic PIN request succeeds, the create wallet screen decides whether to wait for the OTP SMS from whatever the card field contains at that moment. If the user changes the card number while the request is still running, the decision is made for a card the PIN was not requested for. The screen then either fails to wait for an SMS or waits for one it should not. The decision should follow the card the PIN was requested for. When that card is not known, the current field content should still decide, as it does today.

The SUCCESS branch starts the countdown, shows the confirmation and then reads `binding.cardInput.text`. It converts the digits, strips the dashes and registers `SmsIntentLauncher` with `otpReceiver` if the result starts with `589463`. The text is therefore read when the result arrives, not when the request is made. The LOADING branch hides the request button but does nothing to the card field, so the field can probably still be edited during the request.

Suppose the field holds `5894-6310-0000-0001` when loading starts, and the user changes it to `6037-0000-0000-0001` before the success arrives. Today the check sees `6037000000000001`, the prefix does not match, and no receiver is registered, although the PIN was requested for a card that needs one. In the opposite order, the check sees `5894631000000001` and registers a receiver for a PIN that belongs to the other card. With the new lines, the first case registers the receiver and the second does not, because the number kept at loading decides.

The collector already sees the start of the request as LOADING with `isLoading` true, so that is the natural place to keep the number. I store it in a private nullable property, `requestedCardNumber`, already normalised to English digits without dashes. One alternative is to disable the card field during loading, but that changes what the user can do, and every way a request can end would then have to enable the field again. Carrying the card number inside the emitted resource would be cleaner in principle, but it would reach into the view model and probably the repository for a decision that only this collector makes.

The remembered number can be missing. `WalletStateCollectorJob` passes a new `WalletStateCollector` to each `collect` call, so a collection that begins after loading has started may receive the success as its first value. In that case I fall back to the current field content, which is exactly the present rule. A success without a preceding loading state therefore behaves as it does now.

The number must also not survive into a later request. If the flow is a state flow, which seems likely, a quick second request could have its loading value conflated away, and the old number would then decide for the new card. I therefore clear the property in the ERROR branch and after it has been used in the SUCCESS branch. I deliberately do not clear it when LOADING arrives with `isLoading` false, because such a value may well come just before the success, and clearing it there would bring back the problem.

Both the loading branch and the fallback need the same normalisation, so it moves into `currentCardNumber()`. The prefix check and the registration move into `awaitOtpSms(cardNumber)`, which takes the number as a parameter and no longer reads the field itself. That makes it explicit in the success branch which card is meant. The prefix, the context and the launcher passed to `register` stay the same, and so does the order: countdown, confirmation, then registration.

The constructor keeps its two parameters, so the `collect` call needs no change. The header comment says that the receiver is registered for matching cards, which no longer says precisely enough which card is meant, so I reword it and mention that loading remembers the number.

A test should emit loading with a matching number, change the field to a non-matching one, emit success, and expect one registration. The reverse should expect none. Two more cases matter: a success with no loading before it, which must use the field, and loading, error, a changed field and then a success without new loading, which must use the new field content and not the old number. A loading value with `isLoading` false between start and success should leave the first result unchanged.

@@ -2,8 +2,9 @@
  * Updates the create wallet screen for each dynamic PIN request state the view model emits.
  * Loading sets the view model's loading flag and hides the PIN request button. An error shows the
  * button again and puts a message on the submit button. Success starts the PIN countdown, shows a
- * confirmation and, for matching cards, registers the SMS receiver. WalletStateCollectorJob
- * creates a new instance for each collection.
+ * confirmation and, if the card the PIN was requested for matches, registers the SMS receiver.
+ * Loading remembers that card's number. WalletStateCollectorJob creates a new instance for each
+ * collection, so a remembered number is never carried over into the next one.
  */
 package app.renlavan.guide
 
@@ -22,6 +23,12 @@
     scope: CoroutineScope
 ) : FlowCollector<Any?> {
 
+    /**
+     * Number of the card the current PIN request was made for, in English digits without dashes.
+     * Null if no request is open or if this collection has not seen its loading state.
+     */
+    private var requestedCardNumber: String? = null
+
     override suspend fun emit(value: Any?) {
         // Values that are not a Resource are dropped without any screen change.
         val resource = value as? Resource<*> ?: return
@@ -31,10 +38,13 @@
                 if (resource.isLoading) {
                     // Only the ERROR branch below makes the button visible again.
                     fragment.binding.pinInput.binding.requestButton.visibility = View.GONE
+                    // The card field may change before the result arrives, so keep its number now.
+                    requestedCardNumber = currentCardNumber()
                 }
             }
 
             ResultStatus.ERROR -> {
+                requestedCardNumber = null
                 fragment.binding.pinInput.binding.requestButton.visibility = View.VISIBLE
                 val message = resource.message
                 // A null message falls back to the generic try-again string.
@@ -51,20 +61,30 @@
                 // Shows the same confirmation that PinEnteredHandler shows after the OTP dialog.
                 fragment.message(R.string.message_dyn_pin_success_send, type = 3)
 
-                // Only cards with this number prefix wait for the OTP SMS
-                if (binding.cardInput.text.toEnglishNumbers().replace("-", "")
-                        .startsWith("589463")
-                ) {
-                    // This path registers SmsIntentLauncher. Both callbacks forward the intent to
-                    // smsLauncher.
-                    fragment.otpReceiver.register(
-                        fragment.requireContext(),
-                        SmsIntentLauncher(fragment)
-                    )
-                }
+                // The PIN belongs to the card it was requested for, not to a number typed since.
+                // If the loading state was not seen, the card field has to decide.
+                awaitOtpSms(requestedCardNumber ?: currentCardNumber())
+                requestedCardNumber = null
             }
 
             else -> Unit
         }
     }
+
+    /** Returns the number now in the card field, in English digits without dashes. */
+    private fun currentCardNumber(): String =
+        fragment.binding.cardInput.text.toEnglishNumbers().replace("-", "")
+
+    /** Registers the SMS receiver if the card with [cardNumber] gets its PIN by OTP SMS. */
+    private fun awaitOtpSms(cardNumber: String) {
+        // Only cards with this number prefix wait for the OTP SMS
+        if (cardNumber.startsWith("589463")) {
+            // This path registers SmsIntentLauncher. Both callbacks forward the intent to
+            // smsLauncher.
+            fragment.otpReceiver.register(
+                fragment.requireContext(),
+                SmsIntentLauncher(fragment)
+            )
+        }
+    }
 }
